A catalog card does not always match what it was last bound to. Binding it without a product leaves the previous title, prices, picture and buttons on screen, although taps no longer do anything. A product that has no picture appears under the previous product's picture. Turning prices off in the style still leaves the struck-through old price showing. A wishlist change that asks for animation shows no motion. Cards are recycled while scrolling, so shoppers can be shown the wrong content. An empty card should be blank, pictures and prices should follow the product and style, and a wishlist change should be noticeable.

The card has one entry point, `bind`, and it takes everything needed to draw itself: a product, an index and an `animate` flag, with the style coming from `entity`. The trouble is that `bind` only writes some of the views for some of the inputs. Whatever it does not write stays as the previous call left it. On a view that a list reuses, that leftover belongs to a different product, so each unwritten case is a way to show wrong content.

The clearest case is a null product. `bind` sets `productItem` and `index`, and then `product ?: return` leaves the function. Suppose the card showed a product titled "Shoe" and is then bound with null. Under the present lines `titleView` still says "Shoe", and the price, picture and both buttons remain as well, while `productItem` is null and the click listeners therefore do nothing. The card looks alive but is dead. After the change the same call empties the title and both price texts, drops the picture and hides the buttons.

The second case is the picture. The load sits inside `product.imageUrls?.firstOrNull()?.let`, so with a null or empty list nothing touches `imageView` at all. If the card first shows a product whose list holds one URL and is then bound to a product whose list is empty, the second product appears under the first one's picture. A slow load makes it worse, because a request started for the first product can still finish after the second one has been bound. Setting a null drawable would not stop that request, so I want Glide itself to clear the view. That cancels the pending request and also releases the image that Glide put there.

The third case is the style. When `showPrice` is false, `priceView` becomes `GONE`, but the visibility of `oldPriceView` is never set. A product with two prices then shows only its struck-through old price, which is the least useful number on the card and the opposite of what the style asks for. The old price is part of the price display, so the same flag should decide both views. With `showPrice` true and a product with two prices, both stay visible as they are today.

The last case is `animate`. The flag exists for a changed wishlist state, yet it runs an alpha animation to 1 on the image, and the present comment already says that nothing visibly changes when alpha is 1. Nothing in `bind` lowers the alpha first, so the animation runs from 1 to 1. It also targets the wrong view, since the wishlist button is what changed. I want the button itself to move.

These belong together because they share one cause: what the card shows does not follow completely from what `bind` was given. Fixing only the picture would leave the same kind of leftover in the null path. I therefore treat it as one rework of binding, in which every call either draws a product or draws a blank card, and any animation from an earlier call is stopped first.

For the blank card I considered hiding the whole view, but the card's own visibility is better left to whoever lays it out, and a card that is `GONE` could change the layout around it. Emptying the contents keeps the card in place. The text views can simply take null text. The add to cart button is harder, because its label is set once at construction, and clearing it would mean setting it again on the next product. Hiding the buttons avoids that, so I keep the row that holds them in a field, `buttonRow`, and switch its visibility.

The row should be `INVISIBLE` and not `GONE`. An invisible row still takes its height, so the picture area does not grow when a card becomes blank and shrink when a product arrives. Each bind with a product must make the row `VISIBLE` again, and it must do so outside the `entity` block, because otherwise a card without a style would stay without buttons after a blank bind. The order inside the null path matters little, but `productItem` must still be updated before the check so that taps keep being ignored.

For the animation I prefer a short scale pulse. Growing the button is the usual choice, but the button fills its weighted share of a row that is only as tall as its content, and by default a view group clips what is drawn outside its children. Shrinking to 0.8 and returning to 1 stays inside the bounds and needs no clipping flags. Each half takes 120 milliseconds, so the whole pulse lasts 240, which is enough to notice and too short to delay anyone.

The pulse brings its own recycling hazard. If a card is bound to another product halfway through, the new product's button would start out at a scale somewhere between 0.8 and 1. `bind` therefore cancels the running animator and sets both scales back to 1 before it draws anything. `withEndAction` helps here, because its action does not run when the animation is cancelled, so the second half cannot start after a reset. When `animate` is true on a button that is already pulsing, the reset comes first and the new pulse starts from full size.

Callers need no changes. The signature of `bind` stays the same, and the adapter passes false for `animate`, so scrolling never causes a pulse but does stop one left over from before. The helpers that other layers call for price text and static products are not involved. Dropping the alpha animation could only matter if some other code dims `imageView` and relies on `bind` to restore it. That is unlikely given the present comment, but it should be checked.

Some behaviour should stay as it is. With a null `entity`, `bind` still leaves the colours and the visibility of the title and prices alone, so that comment only needs to say precisely which visibility it means, now that the button row is handled separately. A blank card keeps its background colour, because the style is only applied together with a product. The old price text is still computed when prices are hidden; only its visibility changes, so a later style with `showPrice` true shows the right value.

Tests should pin down the transitions and not only fresh cards. One binds a product and then null, and expects empty title and price texts, no drawable and an `INVISIBLE` button row, then binds a product again and expects the row to be `VISIBLE`. Another sets a drawable through a load, binds a product with an empty image list and expects no drawable. A third uses a style with `showPrice` false and a product with two prices, and expects both price views to be `GONE`.

The animation needs two checks. Binding with `animate` true and letting the animator finish should end with both scales of `wishlistButton` at 1, having passed through 0.8. Binding another product with `animate` false in the middle of the pulse should put both scales at 1 immediately and keep them there. The comments that describe the old leftovers become false with this work, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * One card of the product catalog: the product's image, title and price (the sales price with the
  * old price struck through when it has two), a wishlist button showing whether the product is on
- * the wishlist, and an add to cart button. Taps go to the catalog layer.
+ * the wishlist, and an add to cart button. Taps go to the catalog layer. A card bound without a
+ * product is blank.
  */
 package com.fentavio.storyly.storybar.ui.presenter.layer.storylyProductList
 
@@ -21,7 +22,8 @@
 @SuppressLint("ViewConstructor")
 internal class ProductItemView(context: Context, private val layer: StorylyProductLayer) : LinearLayout(context) {
     /**
-     * Every click listener reads productItem, so a card bound with null ignores taps.
+     * Every click listener reads productItem, so a card bound with null, which is blank, ignores
+     * taps.
      */
     var productItem: STRProductItem? = null
         private set
@@ -29,7 +31,7 @@
         private set
     /**
      * Assigned by the adapter before bind. While it is null, bind keeps the card's current colours
-     * and visibility.
+     * and the visibility of the title and the prices.
      */
     var entity: Entity? = null
 
@@ -45,6 +47,10 @@
         gravity = Gravity.CENTER
         text = context.getString(R.string.st_product_add_to_cart)
     }
+    /**
+     * Holds both buttons, so that a blank card can hide them together.
+     */
+    private val buttonRow = LinearLayout(context)
 
     init {
         orientation = VERTICAL
@@ -58,7 +64,7 @@
             addView(priceView)
             addView(oldPriceView)
         })
-        addView(LinearLayout(context).apply {
+        addView(buttonRow.apply {
             // Weights 1 and 2 give the wishlist button one third of the row's width and add to
             // cart two thirds.
             addView(wishlistButton, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -70,13 +76,22 @@
         addToCartButton.setOnClickListener { productItem?.let { layer.onAddToCart(it) } }
     }
 
-    /** Shows [product] as the card at [index]; [animate] is for a changed wishlist state. */
+    /**
+     * Shows [product] as the card at [index], or a blank card when it is null. [animate] is for a
+     * changed wishlist state and makes the wishlist button pulse.
+     */
     fun bind(product: STRProductItem?, index: Int, animate: Boolean) {
-        // productItem and index are updated before the null check. Binding null therefore clears
-        // what taps use but leaves the old text and image on screen.
+        // productItem and index are updated before the null check, so taps on a blank card find
+        // no product.
         productItem = product
         this.index = index
-        product ?: return
+        // A recycled card may still be pulsing for the product it showed before.
+        stopWishlistPulse()
+        if (product == null) {
+            showBlank()
+            return
+        }
+        buttonRow.visibility = VISIBLE
         entity?.let { style ->
             setBackgroundColor(style.backgroundColor)
             titleView.setTextColor(style.titleColor)
@@ -85,9 +100,11 @@
             oldPriceView.setTextColor(style.salesPriceColor)
             wishlistButton.setTextColor(style.textColor)
             addToCartButton.setTextColor(style.textColor)
-            // Title and price visibility change only when a style is present.
+            // Title and price visibility change only when a style is present. The old price is part
+            // of the price, so showPrice decides both.
             titleView.visibility = if (style.showTitle) VISIBLE else GONE
             priceView.visibility = if (style.showPrice) VISIBLE else GONE
+            oldPriceView.visibility = if (style.showPrice) VISIBLE else GONE
         }
         titleView.text = product.title
         priceView.text = priceText(product)
@@ -97,15 +114,55 @@
         wishlistButton.text = context.getString(
             if (product.wishlist == true) R.string.st_product_wishlist_remove else R.string.st_product_wishlist_add
         )
-        // With no image URL, imageView keeps whatever image it showed before.
-        product.imageUrls?.firstOrNull()?.let { Glide.with(context.applicationContext).load(it).into(imageView) }
-        // This only animates alpha up to 1; if alpha is already 1, nothing visibly changes.
-        if (animate) imageView.animate().alpha(1f).start()
+        showImage(product)
+        if (animate) pulseWishlistButton()
+    }
+
+    /** Loads the product's first image; without one the card shows no image. */
+    private fun showImage(product: STRProductItem) {
+        val url = product.imageUrls?.firstOrNull()
+        if (url != null) Glide.with(context.applicationContext).load(url).into(imageView) else clearImage()
+    }
+
+    /** Removes the image and cancels a load that is still running for an earlier product. */
+    private fun clearImage() {
+        Glide.with(context.applicationContext).clear(imageView)
+    }
+
+    /** Empties the card but keeps its layout: the hidden button row still takes its height. */
+    private fun showBlank() {
+        titleView.text = null
+        priceView.text = null
+        oldPriceView.text = null
+        clearImage()
+        buttonRow.visibility = INVISIBLE
+    }
+
+    /** Shrinks the wishlist button and lets it grow back to its full size. */
+    private fun pulseWishlistButton() {
+        wishlistButton.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_MILLIS)
+            .withEndAction {
+                wishlistButton.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start()
+            }
+            .start()
+    }
+
+    /** A cancelled animation does not run its end action, so the button stays at full size. */
+    private fun stopWishlistPulse() {
+        wishlistButton.animate().cancel()
+        wishlistButton.scaleX = 1f
+        wishlistButton.scaleY = 1f
     }
 
     companion object {
         private const val PADDING = 8
         private const val IMAGE = 160
+
+        /** Below 1, because a button that grows beyond its row would be clipped. */
+        private const val PULSE_SCALE = 0.8f
+
+        /** The length of each half of the pulse, in milliseconds. */
+        private const val PULSE_MILLIS = 120L
 
         /**
          * Locale.US keeps the decimal point a dot. For example, 12.5f and "USD" give "12.50 USD",
